Reading and writing the ad-enhance settings each spell out all nineteen keys separately, and reading also relies on passing the values in constructor order. A key changed on one side only, or two Int values swapped, still compiles and silently loses or misplaces a user's setting. Each stored setting should be described in a single place that both directions follow. The builder should also be able to set enhanceTarget, totalCached, totalAdsRemoved, delayDetection and cachingCount, which it cannot do today. Existing files must load as before, and the saved keys, their order and the defaults must not change.

The serializer holds two hand-kept copies of the same knowledge. readFrom passes nineteen optInt, optLong and optBoolean results to the AdEnhanceSettings constructor, and writeTo chains nineteen put calls. Each of the nineteen keys therefore appears as a string literal once per direction, and only the file header and a comment in writeTo ask that the two sides agree.

The consequence of a disagreement is quiet. Every optX call takes a default, so a key that writeTo no longer produces is not an error for readFrom. Suppose someone changes the key to "maxAds" in writeTo only. A record with maxCount 3 is then saved under "maxAds", readFrom looks for "maxCount", finds nothing and returns 0. Nothing throws, and the user's value is gone at the next load.

The second hazard is the positional constructor call, which its own comment warns about. maxCount and secondaryCount are both Int and sit next to each other. If those two lines are swapped, the text {"maxCount":3,"secondaryCount":5} loads with maxCount 5 and secondaryCount 3. The compiler accepts it because the types match, and several other neighbouring arguments share a type in the same way.

The smallest repair would be named arguments in readFrom plus shared key constants. That removes the ordering hazard and makes a mistyped key harder, but a new property would still have to be entered in the constant list, in the read call and in the write chain. Forgetting the write entry would still compile and still lose the value. I want one entry per setting that serves both directions.

So I describe a stored setting as a small generic class, StoredSetting, with a key, a getter on the record, a setter on the builder, and the JSONObject method that reads its type. Its read method passes the optX result to the setter, and its write method puts the getter's result under the same key. The SETTINGS list holds one such object per property, and readFrom and writeTo only walk that list. Since one key field feeds both methods, the two directions cannot use different names.

The builder is the natural target for reading, because the record is immutable and the builder already produces changed copies of it. It has no setter for enhanceTarget, totalCached, totalAdsRemoved, delayDetection or cachingCount, though, so the list could not cover them. I add those five in the same form as the existing ones. This is also useful by itself, since a caller can then derive a copy with a new enhanceTarget through the same chain as the other settings. The existing setters keep their names and signatures.

I considered taking the key from the property name through a property reference, which would drop the string literals altogether. I decide against it because the key is part of the saved file, while the property name is only source code. Renaming a property should not change what is stored on a device. With literal keys in SETTINGS, such a rename leaves existing files readable.

Three helpers, intSetting, longSetting and booleanSetting, fix the type argument and choose optInt, optLong or optBoolean. They keep each list entry to one line, and they make the types checkable: an entry that pairs an Int property with a Boolean setter does not compile. What the compiler cannot catch is an entry whose getter and setter name two different Int properties. The key, getter and setter sit side by side on one line, so that mistake is easy to see, but a test should still guard against it.

Defaults need some care. The present code passes the matching property of defaultValue to every optX call. The new readFrom starts a builder from defaultValue, and each entry uses the builder's current value as the fallback. As every property has exactly one entry, its value is still the default when that entry runs, so an absent key gives the same result as before. For {"maxCount":3,"isEnabled":true}, both versions return a record with maxCount 3, isEnabled true and every other property at its default.

Conversions stay the same too, because the same JSONObject methods are called with the same keys. For {"enhanceCap":2.9}, optInt returns 2 under the present lines, and it returns 2 again when the enhanceCap entry calls it. The CorruptionException for malformed text is thrown before this part runs, so it is not affected.

On the writing side, write calls put with a value of generic type T, so the overload taking an object is selected instead of the one for int, long or boolean. The boxed Int, Long or Boolean serializes to the same JSON number or literal. The bound T : Any rules out null, which matters because putting null would remove the key. I keep the entries in the order of the present put chain, so the keys are inserted in the same sequence, and files saved by either version can be read by the other.

The cost is small. Each setter copies the record, so one read makes nineteen short-lived copies where the constructor call made a single object. DataStore probably reads the file once and then serves the value from memory, so I do not think this justifies a mutable mirror of the record. The list itself is built once, with the companion object.

Callers should notice nothing beyond the five new setters. The repository test builds AdEnhanceSettings(enhanceTarget = 2, enhanceCap = 0) inside updateData, and MappedDataFlow reads showElapsedTime from the record. Both keep compiling, because the constructor and the properties are untouched. The comments do need attention: the file header says that both methods must use the same key names, and it should now point to SETTINGS. The class documentation should say that a new property needs a builder setter and a SETTINGS entry, since a property without an entry would never be saved.

A test should write a record in which every property differs from its default and no two numbers are equal, then read it back and compare the records. Distinct numbers expose a getter paired with the wrong setter, and non-default values expose a missing entry; the Booleans are better set one at a time, because they cannot all be distinct. A second test should load a fixed JSON text with all nineteen current keys and check each property, because a round trip alone would not notice a key that changed in both directions at once. A third should load a text with a single key and confirm that the other properties keep their defaults.

@@ -2,8 +2,8 @@
  * Keeps a set of ad-enhance settings in a Jetpack DataStore file as one JSON text. The data class
  * holds every setting, with zero or false as its default. Its Builder derives changed copies,
  * which suits DataStore's updateData. DataStore calls the serializer's readFrom to turn the file's
- * bytes into a record and writeTo to turn a record back into bytes, so both must use the same key
- * names.
+ * bytes into a record and writeTo to turn a record back into bytes. Both walk the one SETTINGS
+ * list, which holds the key name of every setting.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
 
 /**
  * Every property has a default, so AdEnhanceSettings() is the all-zero record the serializer falls
- * back to.
+ * back to. A new property also needs a setter in Builder and an entry in SETTINGS; without the
+ * entry it is never saved.
  */
 data class AdEnhanceSettings(
     val enhanceTarget: Int = 0,
@@ -62,6 +63,11 @@
     // example, toBuilder().setMaxCount(3).setIsEnabled(true).build() gives the source record with
     // maxCount 3 and isEnabled true.
     class Builder(private var value: AdEnhanceSettings) {
+        fun setEnhanceTarget(v: Int) = apply { value = value.copy(enhanceTarget = v) }
+        fun setTotalCached(v: Int) = apply { value = value.copy(totalCached = v) }
+        fun setTotalAdsRemoved(v: Int) = apply { value = value.copy(totalAdsRemoved = v) }
+        fun setDelayDetection(v: Boolean) = apply { value = value.copy(delayDetection = v) }
+        fun setCachingCount(v: Int) = apply { value = value.copy(cachingCount = v) }
         fun setAdDetectionLevel(v: Int) = apply { value = value.copy(adDetectionLevel = v) }
         fun setDailyAdLimit(v: Int) = apply { value = value.copy(dailyAdLimit = v) }
         fun setShowElapsedTime(v: Boolean) = apply { value = value.copy(showElapsedTime = v) }
@@ -80,6 +86,60 @@
     }
 
     companion object {
+        /** One setting in the JSON object: its key and how to move its value in and out. */
+        private class StoredSetting<T : Any>(
+            private val key: String,
+            private val get: (AdEnhanceSettings) -> T,
+            private val set: (Builder, T) -> Builder,
+            private val opt: (JSONObject, String, T) -> T,
+        ) {
+            // When the key is absent, the value already in the builder stays.
+            fun read(json: JSONObject, into: Builder) = set(into, opt(json, key, get(into.build())))
+            fun write(from: AdEnhanceSettings, json: JSONObject) = json.put(key, get(from))
+        }
+
+        private fun intSetting(
+            key: String,
+            get: (AdEnhanceSettings) -> Int,
+            set: (Builder, Int) -> Builder,
+        ) = StoredSetting<Int>(key, get, set, JSONObject::optInt)
+
+        private fun longSetting(
+            key: String,
+            get: (AdEnhanceSettings) -> Long,
+            set: (Builder, Long) -> Builder,
+        ) = StoredSetting<Long>(key, get, set, JSONObject::optLong)
+
+        private fun booleanSetting(
+            key: String,
+            get: (AdEnhanceSettings) -> Boolean,
+            set: (Builder, Boolean) -> Builder,
+        ) = StoredSetting<Boolean>(key, get, set, JSONObject::optBoolean)
+
+        // The keys are the saved format. Renaming a property must leave its key as it is, or
+        // existing files lose that setting.
+        private val SETTINGS: List<StoredSetting<*>> = listOf(
+            intSetting("enhanceTarget", { it.enhanceTarget }, Builder::setEnhanceTarget),
+            intSetting("totalCached", { it.totalCached }, Builder::setTotalCached),
+            intSetting("totalAdsRemoved", { it.totalAdsRemoved }, Builder::setTotalAdsRemoved),
+            booleanSetting("delayDetection", { it.delayDetection }, Builder::setDelayDetection),
+            intSetting("cachingCount", { it.cachingCount }, Builder::setCachingCount),
+            intSetting("enhanceCap", { it.enhanceCap }, Builder::setEnhanceCap),
+            intSetting("adDetectionLevel", { it.adDetectionLevel }, Builder::setAdDetectionLevel),
+            intSetting("dailyAdLimit", { it.dailyAdLimit }, Builder::setDailyAdLimit),
+            booleanSetting("showElapsedTime", { it.showElapsedTime }, Builder::setShowElapsedTime),
+            longSetting("detectionDelay", { it.detectionDelay }, Builder::setDetectionDelay),
+            intSetting("dailyAdThreshold", { it.dailyAdThreshold }, Builder::setDailyAdThreshold),
+            booleanSetting("isEnabled", { it.isEnabled }, Builder::setIsEnabled),
+            booleanSetting("highlightAds", { it.highlightAds }, Builder::setHighlightAds),
+            longSetting("refreshInterval", { it.refreshInterval }, Builder::setRefreshInterval),
+            booleanSetting("featureEnabled", { it.featureEnabled }, Builder::setFeatureEnabled),
+            booleanSetting("enableUmp", { it.enableUmp }, Builder::setEnableUmp),
+            intSetting("maxCount", { it.maxCount }, Builder::setMaxCount),
+            intSetting("secondaryCount", { it.secondaryCount }, Builder::setSecondaryCount),
+            booleanSetting("extraEnabled", { it.extraEnabled }, Builder::setExtraEnabled),
+        )
+
         /** Stored as one JSON object, a field per property; a missing field keeps its default. */
         val SERIALIZER = object : Serializer<AdEnhanceSettings> {
             // DataStore uses this when the file does not exist yet.
@@ -98,58 +158,17 @@
                     // handler is given to the delegate, so the read fails with it.
                     throw CorruptionException("Cannot read ad settings", e)
                 }
-                // Each optX call takes the default when its key is absent. optInt also converts a
-                // number of another type, so 2.9 reads as 2.
-                val d = defaultValue
-                // The arguments are positional and follow the constructor's order. Reordering the
-                // properties without reordering these lines would put values into the wrong
-                // fields.
-                return AdEnhanceSettings(
-                    json.optInt("enhanceTarget", d.enhanceTarget),
-                    json.optInt("totalCached", d.totalCached),
-                    json.optInt("totalAdsRemoved", d.totalAdsRemoved),
-                    json.optBoolean("delayDetection", d.delayDetection),
-                    json.optInt("cachingCount", d.cachingCount),
-                    json.optInt("enhanceCap", d.enhanceCap),
-                    json.optInt("adDetectionLevel", d.adDetectionLevel),
-                    json.optInt("dailyAdLimit", d.dailyAdLimit),
-                    json.optBoolean("showElapsedTime", d.showElapsedTime),
-                    json.optLong("detectionDelay", d.detectionDelay),
-                    json.optInt("dailyAdThreshold", d.dailyAdThreshold),
-                    json.optBoolean("isEnabled", d.isEnabled),
-                    json.optBoolean("highlightAds", d.highlightAds),
-                    json.optLong("refreshInterval", d.refreshInterval),
-                    json.optBoolean("featureEnabled", d.featureEnabled),
-                    json.optBoolean("enableUmp", d.enableUmp),
-                    json.optInt("maxCount", d.maxCount),
-                    json.optInt("secondaryCount", d.secondaryCount),
-                    json.optBoolean("extraEnabled", d.extraEnabled),
-                )
+                // The builder starts from the defaults, so a setting whose key is absent keeps its
+                // default. optInt also converts a number of another type, so 2.9 reads as 2.
+                val builder = defaultValue.toBuilder()
+                SETTINGS.forEach { it.read(json, builder) }
+                return builder.build()
             }
 
             override suspend fun writeTo(t: AdEnhanceSettings, output: OutputStream) {
-                // These keys must match readFrom's exactly. A key renamed on only one side reads
-                // back as its default.
+                // Every setting is written, defaults included, in the order of SETTINGS.
                 val json = JSONObject()
-                    .put("enhanceTarget", t.enhanceTarget)
-                    .put("totalCached", t.totalCached)
-                    .put("totalAdsRemoved", t.totalAdsRemoved)
-                    .put("delayDetection", t.delayDetection)
-                    .put("cachingCount", t.cachingCount)
-                    .put("enhanceCap", t.enhanceCap)
-                    .put("adDetectionLevel", t.adDetectionLevel)
-                    .put("dailyAdLimit", t.dailyAdLimit)
-                    .put("showElapsedTime", t.showElapsedTime)
-                    .put("detectionDelay", t.detectionDelay)
-                    .put("dailyAdThreshold", t.dailyAdThreshold)
-                    .put("isEnabled", t.isEnabled)
-                    .put("highlightAds", t.highlightAds)
-                    .put("refreshInterval", t.refreshInterval)
-                    .put("featureEnabled", t.featureEnabled)
-                    .put("enableUmp", t.enableUmp)
-                    .put("maxCount", t.maxCount)
-                    .put("secondaryCount", t.secondaryCount)
-                    .put("extraEnabled", t.extraEnabled)
+                SETTINGS.forEach { it.write(t, json) }
                 // Writes the JSON text as UTF-8 bytes, which readFrom decodes the same way.
                 output.write(json.toString().encodeToByteArray())
             }
